The short-video tab screen fails silently in several places. If the channel array is empty, the pager and the tab row simply stay blank. If the array gains a fourth channel, that page quietly shows the same list type as the first one. If the reflective title-size tweak stops working, the only trace is a stack trace printed to stderr, outside the app's log.

The screen should report in the regular Android log how many channels it loaded and which list type each page gets. It should warn when channels and page types disagree. It should also log page changes, so a wrong or empty tab can be traced from logcat.

Today `onFirstLoad` reads `R.array.short_video_channel_arr` into `CHANNELS` and builds both the pager and the navigator from it, without saying anything about what it found. Both adapters return `CHANNELS.size()` as their count. An empty array therefore gives a blank screen with no clue that the resource, and not the layout or the network, is the cause.

The `createFragment` switch maps positions 0, 1 and 2 to list types 2, 3 and 4. Any other position silently falls into `default` and gets type 2. The existing comment already admits that a fourth channel would show the same type as the first page. Nothing at runtime points this out, so the mistake would only be seen by someone who notices two tabs with the same content.

`setTextSize` reaches into the private `mPaint` field of `ClipPagerTitleView` by reflection. On failure it calls `e.printStackTrace()`. On Android that output lands in stderr, not under the app's own tag in logcat. It also does not say which class was probed, which is the first thing I would want to know if a library update renamed or moved the field.

I want the screen to speak through `android.util.Log` under one tag. That means adding the import and a `TAG` constant. `Log` belongs to the same Android framework the file already draws on for `Color`, `Paint` and `Bundle`, so no new dependency is involved.

The alternative the code hints at is to change behaviour, for example by failing fast on an empty array or by adding cases to the switch. I do not want that here. The task is to make the current behaviour visible, not to change what the user sees. The `default` branch keeps returning type 2, and the catch in `setTextSize` still swallows the exception. Only the reporting changes.

In `onFirstLoad`, after the array is copied, I log the count and the names at debug level. I add a warning for two cases. The first is an empty list. The second is a list longer than the number of positions the switch maps. For the second case I introduce `MAPPED_PAGE_COUNT = 3` with a comment tying it to the switch. The warning can then say "positions from 3 on reuse type 2" instead of a bare number nobody can trace. The switch keeps its literal cases, and the constant only describes them. I accept that the two could drift apart, and the comment is there to prevent that.

In `createFragment`, the `default` branch logs a warning naming the position and its channel before falling back. Every created page also gets a debug line giving position, channel and resulting type. That shows directly which list a tab actually got, and it fires on each re-creation as the state adapter drops and rebuilds pages.

After `setAdapter` I register a `ViewPager2.OnPageChangeCallback` that logs `onPageSelected` with the channel name. This covers both swipes and the title clicks that call `setCurrentItem`, so I do not need a separate log in the click listener. The pager is probably also observed by `ViewPager2Helper.bind`. A second callback is harmless, because ViewPager2 keeps a list of callbacks and calls each one.

For names in log lines I add a private `channelName` helper. It returns `CHANNELS.get(position)` when the position is within bounds and "?" otherwise. Logging must never throw. Positions should always be in range because both counts come from `CHANNELS`, but I prefer the guard over relying on that. In `setTextSize` I replace `printStackTrace` with a `Log.w` that names the runtime class and passes the exception as the throwable. I also update the method's doc comment, which currently says the exception is printed.

Consider an array of three names. Today nothing is logged. With the change there is a debug line "onFirstLoad: 3 channels [...]" and three "createFragment: position N (...) -> type T" lines as pages are built, with types 2, 3 and 4, and no warning. Now consider an array of four names. Today page 3 silently shows type 2. With the change the startup warning reads "4 channels but only 3 have their own list type; positions from 3 on reuse type 2", and building page 3 logs "no list type mapped for position 3 (...), falling back to type 2". An empty array leads only to the "onFirstLoad: 0 channels []" debug line and the "short_video_channel_arr is empty" warning, since neither adapter creates anything.

Callers are unaffected. `newInstance()` keeps its signature and still returns a fragment with an empty arguments bundle, so existing construction in tests behaves as before. For a test, the natural checks are `channelName` returning "?" for -1 and for `CHANNELS.size()`, and `createFragment` still returning type 2 for position 3. The log output itself is better checked by hand in logcat than asserted on.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
      */
     private FragmentVideosBinding mBinding;
     private final List<String> CHANNELS = new ArrayList<>();
+
+    private static final String TAG = "VideosFragment";
+    /**
+     * Number of leading pager positions that createFragment maps to a list type of their own; keep
+     * it in step with the cases of that switch. Later positions fall back to type 2.
+     */
+    private static final int MAPPED_PAGE_COUNT = 3;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -83,6 +91,15 @@
         // createFragment, since titles and pages share the same index.
         String[] array = getContext().getResources().getStringArray(R.array.short_video_channel_arr);
         CHANNELS.addAll(Arrays.asList(array));
+        Log.d(TAG, "onFirstLoad: " + CHANNELS.size() + " channels " + CHANNELS);
+        if (CHANNELS.isEmpty()) {
+            // With no channels both adapters report zero items, so the pager and the tab row stay
+            // blank without any other sign of why.
+            Log.w(TAG, "onFirstLoad: short_video_channel_arr is empty, no video pages will be shown");
+        } else if (CHANNELS.size() > MAPPED_PAGE_COUNT) {
+            Log.w(TAG, "onFirstLoad: " + CHANNELS.size() + " channels but only " + MAPPED_PAGE_COUNT
+                    + " have their own list type; positions from " + MAPPED_PAGE_COUNT + " on reuse type 2");
+        }
         initViewPager2();
         initMagicIndicator();
     }
@@ -113,9 +130,15 @@
                         fragmentType = 4;
                         break;
                     default:
+                        // No type of its own for this position; report it so a channel added to
+                        // the array without a matching case here is noticed.
+                        Log.w(TAG, "createFragment: no list type mapped for position " + position
+                                + " (" + channelName(position) + "), falling back to type 2");
                         fragmentType = 2;
                         break;
                 }
+                Log.d(TAG, "createFragment: position " + position + " (" + channelName(position)
+                        + ") -> type " + fragmentType);
                 return getTabFragment(fragmentType);
             }
 
@@ -125,6 +148,22 @@
             }
         };
         mBinding.viewPager2.setAdapter(fragmentStateAdapter);
+        // Logs each selected page, whether reached by swiping or by tapping a title, so pager and
+        // tab state can be followed when a tab shows the wrong list.
+        mBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " (" + channelName(position) + ")");
+            }
+        });
+    }
+
+    /**
+     * Names the channel at a pager position for log messages; a position outside CHANNELS shows as
+     * "?" rather than throwing, since logging must not change what the pager does.
+     */
+    private String channelName(int position) {
+        return position >= 0 && position < CHANNELS.size() ? CHANNELS.get(position) : "?";
     }
 
 
@@ -138,8 +177,8 @@
     /**
      * Sets the title size by writing to the private mPaint field of ClipPagerTitleView through
      * reflection, after converting 14 dp to pixels. getDeclaredField searches only the runtime
-     * class itself; if the field is missing or not accessible, the exception is printed and the
-     * title keeps its default size.
+     * class itself; if the field is missing or not accessible, the exception is logged as a warning
+     * and the title keeps its default size.
      */
     private void setTextSize(ClipPagerTitleView clipPagerTitleView){
         try {
@@ -151,7 +190,9 @@
             Paint paint = (Paint) field.get(clipPagerTitleView);
             paint.setTextSize(textSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the probed class so a library change that renames or moves mPaint is easy to spot.
+            Log.w(TAG, "setTextSize: cannot set mPaint on " + clipPagerTitleView.getClass().getName()
+                    + ", title keeps its default size", e);
         }
     }
 
